A video participant hands out its status, display name and dock state only as the raw values it was sent. Every class that polls a guest must repeat the reading: compare the status with the literal text "Ended" or "Cancelled", swap an empty display name for a default, and narrow the dock state to an int. That knowledge is spread over several callers and can drift apart. The participant should be able to answer these questions itself, with the same answers callers work out today. The existing accessors must keep returning exactly what they return now, so callers can move over one by one.

The class is a plain carrier today. getStatus returns the status field, getDisplayName returns displayName, and getDockState returns a Long, each untouched. The only hint about meaning is the Javadoc on getStatus, which says that the text is "Ended" or "Cancelled" once the visit is over. That sentence is a rule written as prose, so everybody who needs it has to turn it into code again.

That is what happens in the program. VideoVisitPresenter and GuestViewModel both compare the status with the literal "Ended", and the presenter also tests for "Cancelled". GuestVideoConfig checks the display name for emptiness and puts in a default guest name. The presenter unwraps the dock state and casts it to int before passing it on. None of this is hard, but each piece is knowledge about the participant's own data that lives somewhere else. A mistyped literal would compile and simply never match.

I want the reading to sit beside the data. The two status texts become private constants, STATUS_ENDED and STATUS_CANCELLED, and isEnded and isCancelled compare against them. isOver is the Javadoc sentence turned into code: it is true when either of the other two is. It earns its place because the comment already treats the two statuses as one condition, and composing it from the two predicates means the texts are compared in one spot each.

An enum for the status is the obvious alternative, and I decide against it. If the field itself became an enum, a status the enum does not know would probably deserialize to null, and getStatus could no longer return the text as sent. An enum derived from the string would avoid that, but it needs a third constant for every other status, and I do not know what those are. Two comparisons and their union cover what the code actually distinguishes.

Making the constants public and leaving the comparisons to callers would cure the typing risk but not the repetition. It would also tie more classes to the wire text. Keeping them private means that text is a detail of the participant, and callers deal in yes or no. The constants are static and carry no annotation, so I expect them to play no part in how the entity is read or written.

With a status of "Ended", getStatus gives "Ended" now and a caller has to compare it. Afterwards getStatus still gives "Ended", while isEnded is true, isCancelled is false and isOver is true. With a null status, the constant is on the left of equals, so all three answer false and nothing throws, which matches the way the callers write the comparison. The match stays case-sensitive: "ended" is not treated as ended, just as it is not today.

For the name I add getDisplayNameOr, which takes the fallback as an argument. The default guest name comes from string resources, and an entity has no business holding a context to look one up, so the text has to come from the caller. Null and the empty string both count as missing, the same two cases TextUtils.isEmpty covers. I write the test out in plain Java because that avoids an Android import for one condition.

If the display name is "" and the caller's default is "Guest", getDisplayName returns "" both before and after, and getDisplayNameOr("Guest") returns "Guest". If the name is "Ana", both return "Ana". A name made only of spaces is returned as it is, since it is not empty. Trimming might look friendlier, but it would change what guests see, and that is a separate decision.

The dock state needs the most care. getDockStateValue returns dockState.intValue(), which for a Long is the same narrowing as casting longValue() to int, so 2L becomes 2 in either form. When no dock state was sent the field is null, and both forms throw a NullPointerException. I keep that and say so in the Javadoc. Returning 0 instead would invent a dock state that nobody sent, and 0 may well mean something to the visit state.

Existing behaviour is safe because nothing present is altered. getStatus, getDisplayName, getDockState and isDocked keep their names, types and bodies, so every current caller compiles and gets what it got. The Javadoc on getStatus and getDockState now points to the new methods, so someone who reaches for the raw value learns that the reading already exists. The class comment states the rule behind it, so that the next value needing interpretation is handled here too.

I leave the negation of isDocked where it is. The presenter passes the opposite of that flag along, but a single exclamation mark is not worth a method, and a second accessor for one boolean would only make readers wonder which to use. Moving the callers over is follow-up work in their own classes: the presenter, the view model and the guest configuration can each switch in a small step. Until they do, the literals exist in both places, which is the cost of keeping this step free of risk.

Tests should pin the meaning rather than the plumbing. For the status, I would check "Ended", "Cancelled", some other text and null against all three predicates, and one differently cased "ended" to fix the strictness. For the name, null, "" and a real name are enough, each with a fallback that differs from the name. For the dock state, one ordinary value and the missing value suffice, the latter expecting the exception. The participant has no setters in the parts I touch, so the tests would most naturally build it from JSON, provided the project's existing entity tests already work that way, which still has to be checked.

@@ -10,10 +10,23 @@
 
 /**
  * A guest taking part in a video visit, polled by the guest console.
+ * <p>
+ * The plain getters hand out the values as the service sent them. Where a value has to be interpreted
+ * before it can be acted on, the interpretation belongs here and not in the classes that poll the guest.
  */
 public class VideoParticipantImpl extends AbsIdEntity {
 
     public static final AbsParcelableEntity.EntityCreator<VideoParticipantImpl> CREATOR = new AbsParcelableEntity.EntityCreator<>(VideoParticipantImpl.class);
+
+    /**
+     * The status of a participant whose visit has ended.
+     */
+    private static final String STATUS_ENDED = "Ended";
+
+    /**
+     * The status of a participant whose visit was cancelled.
+     */
+    private static final String STATUS_CANCELLED = "Cancelled";
 
     @Expose
     @SerializedName("modality")
@@ -68,14 +81,46 @@
     }
 
     /**
+     * The status text as it was sent. To act on it, prefer {@link #isEnded()}, {@link #isCancelled()}
+     * or {@link #isOver()} to comparing the text.
+     *
      * @return the participant's status, "Ended" or "Cancelled" once the visit is over
      */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * @return true if the visit has ended, false for any other status or none
+     */
+    public boolean isEnded() {
+        return STATUS_ENDED.equals(status);
+    }
+
+    /**
+     * @return true if the visit was cancelled, false for any other status or none
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * @return true once the visit is over, whether it has ended or was cancelled
+     */
+    public boolean isOver() {
+        return isEnded() || isCancelled();
+    }
+
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * @param fallback the name to use if the participant has no display name
+     * @return the display name, or the fallback if the display name is missing or empty
+     */
+    public String getDisplayNameOr(final String fallback) {
+        return displayName == null || displayName.isEmpty() ? fallback : displayName;
     }
 
     public String getParticipantName() {
@@ -105,10 +150,22 @@
     }
 
     /**
-     * @return the dock state of the provider's console
+     * The dock state as it was sent. For the plain number, use {@link #getDockStateValue()}.
+     *
+     * @return the dock state of the provider's console, null if none was sent
      */
     public Long getDockState() {
         return dockState;
+    }
+
+    /**
+     * The dock state of the provider's console, narrowed to an int.
+     *
+     * @return the value of {@link #getDockState()} as an int
+     * @throws NullPointerException if no dock state was sent
+     */
+    public int getDockStateValue() {
+        return dockState.intValue();
     }
 
     public boolean isDocked() {
